The helper test has one long case. It exercises a single inset change, from a top inset of 6 to 10, with padding that only grows. Nothing covers insets that shrink, which should take padding away. Nothing covers a second inset update on the same helper, which should shift padding from the insets set by the previous update rather than from the original ones. The stroke refresh is only checked for a colour change, not a width change. Regressions in any of these would slip through. Cover them with focused cases that share the button and helper setup.

Today the only test builds a MaterialButton with vertical padding of 16, creates a MaterialButtonHelper, sets insetTop to 6 and gives it a stroke width of 3, a red stroke and a blue tint. It then calls updateInsets(10, 6). Its assertions, and the comment explaining them, show the contract: top padding moves by the difference between the new and old top inset, so 16 becomes 20. Bottom padding moves the same way from an implied starting bottom inset of 0, so 16 becomes 22. The rebuilt background is a ripple whose first layer is an InsetDrawable with a top inset of 10.

That one path leaves three gaps. First, every delta in it is positive, so an implementation that clamps the shift at zero, or adds the absolute difference, would still pass. Second, updateInsets is called only once. An implementation that forgets to store the new insets after applying them would pass too, yet every later update would compute its shift against stale values and drift. Third, after updateStroke only the paint colour is checked. The stroke width could be ignored on refresh and nothing would notice.

For the stroke width I sharpen the existing case rather than add a new one, because it already holds the fill drawable and the point under test is that updateStroke repaints that same drawable. Alongside the green colour I set strokeWidth to 5 and assert that fill.drawableState.strokeWidth becomes 5f. The existing colour assertion stays as it is.

For the inset behaviour I add two new tests instead of stretching the big one. The setup they need, a button padded 0, 16, 0, 16 and a helper with the red stroke of width 3 and the blue tint, is the same as the first test's. So I put it in two small private static factories at the top of the class. I leave the original test's inline setup alone so none of its checks move or loosen. I considered a JUnit @Before with fields, but the existing test builds everything locally, and plain factories match that style better.

The first new test covers repeated updates. With insetTop at 6, updateInsets(10, 6) gives padding 20 and 22, as before. A second call, updateInsets(12, 2), should shift top by 12 − 10 = 2 and bottom by 2 − 6 = −4, giving 22 and 18. If the helper kept measuring against the original insets of 6 and 0, it would produce 16 + 6 = 22 on top and 16 + 2 = 18 on the bottom only if it also started from the original padding. The real difference shows because the padding has already moved: a stale computation gives 20 + 6 = 26 and 22 + 2 = 24. The test also checks that the ripple is still the helper's layerDrawable, that its inset layer now reports a top of 12, and that the rebuilt fill drawable still carries the stroke width of 3f.

The second new test covers shrinking. With insetTop at 10, updateInsets(4, 0) should reduce top padding by 6, from 16 to 10, and leave the bottom at 16 because the bottom inset stays at its implied 0. The inset layer should report 4. A clamped or absolute-value implementation would give 16 or 22 on top and fail here.

Edge cases stay within what the existing test already relies on. The bottom inset is assumed to start at 0, as the existing comment's arithmetic implies, and the new tests read it only through padding, never as a field. The class header comment says the file checks how padding shifts when insets change. I extend it to mention shrinking insets, repeated updates and stroke width, so the description matches the cases. No new imports are needed, since every type used is already imported.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check how MaterialButtonHelper builds the button background. The
  * background is a ripple that is also the helper's layer drawable, wrapping an inset shape
  * drawable whose stroke and tint come from the helper's fields. It also checks how padding shifts
- * when insets change, and that later stroke and shape updates reach the same drawables.
+ * when insets grow or shrink, that repeated inset updates shift from the latest insets, and that
+ * later stroke colour, stroke width and shape updates reach the same drawables.
  */
 package app.ui.button;
 
@@ -23,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialButtonHelperTest {
+    private static MaterialButton newPaddedButton() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        button.setPadding(0, 16, 0, 16);
+        return button;
+    }
+
+    private static MaterialButtonHelper newStrokedHelper(MaterialButton button) {
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeAppearanceModel());
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
+        return helper;
+    }
+
     @Test
     public void backgroundIsARippleOverInsetShapesWithStrokeAndPaddingShift() {
         MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
@@ -53,12 +68,45 @@
 
         // updateStroke repaints the existing fill drawable instead of building a new one.
         helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        helper.strokeWidth = 5;
         helper.updateStroke();
         assertEquals(Color.GREEN, fill.strokePaint.getColor());
+        assertEquals(5f, fill.drawableState.strokeWidth, 0f);
         ShapeAppearanceModel other = new ShapeAppearanceModel();
         // The new shape model reaches both the fill drawable and the ripple mask.
         helper.setShapeAppearance(other);
         assertSame(other, fill.model);
         assertSame(other, ((MaterialShapeDrawable) helper.rippleMask).model);
     }
+
+    @Test
+    public void repeatedInsetUpdatesShiftPaddingFromTheLatestInsets() {
+        MaterialButton button = newPaddedButton();
+        MaterialButtonHelper helper = newStrokedHelper(button);
+        helper.insetTop = 6;
+        helper.updateInsets(10, 6);
+        // Shifts are measured from 10 and 6 now: top 20 grows by 2, bottom 22 shrinks by 4.
+        helper.updateInsets(12, 2);
+
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertSame(helper.layerDrawable, ripple);
+        assertEquals(12, ((InsetDrawable) ripple.getDrawable(0)).getOpticalInsets().top);
+        assertEquals(3f, helper.getBackgroundDrawable(false).drawableState.strokeWidth, 0f);
+        assertEquals(22, button.getPaddingTop());
+        assertEquals(18, button.getPaddingBottom());
+    }
+
+    @Test
+    public void shrinkingInsetsReducePadding() {
+        MaterialButton button = newPaddedButton();
+        MaterialButtonHelper helper = newStrokedHelper(button);
+        helper.insetTop = 10;
+        // Top padding 16 shrinks by 6 as insetTop drops from 10 to 4; bottom stays at 16.
+        helper.updateInsets(4, 0);
+
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        assertEquals(4, ((InsetDrawable) ripple.getDrawable(0)).getOpticalInsets().top);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(16, button.getPaddingBottom());
+    }
 }
